After a successful login the app saves the phone number and password by reading the input fields when the success response arrives, not the values that were actually sent. If the fields change while the request is running, for example after the progress dialog is dismissed, the stored credentials no longer match the account that just logged in. Later automatic logins would then fail or use the wrong number. The app should save exactly the number and password the server accepted. It should also ignore repeated login taps while a login is still pending, so that a second request cannot mix up what gets saved.

Today `checkNextable` reads `usernameEdit` and `pwdEdit` and validates them: the phone must match `\d{11}` and the password must be 6 to 16 characters long. It then calls `getNetWorker().login(username, password)`. Those strings are not kept anywhere. When the LOGIN success callback arrives it reads `usernameEdit.getText()` and `pwdEdit.getText()` a second time and saves whatever they contain at that moment. The comment there says these are the same strings `checkNextable` validated. That holds only if nobody touches the fields during the round trip.

Here is an example. The user enters 13800138000 and abc123 and taps login, so those two values go to the server. Before the response arrives, the password field becomes abc1234. The progress dialog is probably cancelable, so this can happen. Under the present lines the server accepts 13800138000/abc123, the user object is stored, and the saved password is abc1234. That value was never validated against the server, so the next auto-login with the saved password is likely to fail. The same thing happens with the phone number. A half-typed ten-digit number could even be saved, although `checkNextable` would never have let it through.

The fix is to remember the values at the point where they are sent. There are two other ways to do this. One is to re-read and re-check the fields in the success callback. That is no good, because the server did not see those values. The other is to disable the fields while the request runs. That touches layout and state handling the file does not own, and it still relies on the UI not changing. Keeping the sent phone number and password in two private fields is simpler. I set them immediately before `login` is called and use them in the success branch in place of the `EditText` reads. The preference key "username" and the `JuyiUtil.savePassword` call stay as they are, so the stored format does not change. Only the source of the values changes.

These fields also give a clean signal that a login is in flight: they are non-null exactly while one is pending. That settles a second weakness. Without a guard, a second tap while the first request runs overwrites the remembered values. If the first request then succeeds, it would save the second pair. So `checkNextable` returns at once when `loginUsername` is not null. That makes "one pending login at a time" true instead of hoping the dialog blocks input.

With that guard in place, every way a LOGIN request can end must clear the pair, or the button would go dead for good. Success clears it after saving. `callBackForServerFailed` clears it before showing the server message. `callBackForGetDataFailed` clears it next to its existing `cancelProgressDialog`. I leave `callAfterDataBack` alone. It probably runs before the success callback, and clearing there would leave the success branch saving nulls. Any other way a request could end without reaching one of these three callbacks still has to be checked against the framework. It probably reports such cases as server failures.

Nothing a caller sees changes. Other screens start this activity with a plain intent, and no public name or method changes. The toasts, their texts and their order stay as before: the phone is checked first, then the password length with inclusive bounds. The broadcast is still sent, then `finishAll` runs, then `setUser`, then `MainActivity` starts. The comment in the success branch is reworded so it no longer claims the saved strings come from the fields.

A test should send a login with 13800138000/abc123, change the password field to something else before delivering a success result, and check that the saved password is abc123. A second test should tap login twice before any response and check that only one `login` call goes out. A third should check that a server failure or a get-data failure lets the next tap send a fresh request. Validation cases such as a five-character password or a ten-digit phone should still show the same toasts and send nothing.

@@ -39,6 +39,12 @@
 	private Button loginBtn;
 	private CheckBox box;
 	private TextView forgetTxt;
+	
+	// The phone number and password sent with the LOGIN request in flight, kept from the moment
+	// the request goes out so that the success callback saves exactly what the server accepted,
+	// even if the fields are edited meanwhile. Null while no login request is pending.
+	private String loginUsername;
+	private String loginPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_login);
@@ -91,11 +97,12 @@
 				// MainActivity becomes the only screen after login.
 				XtomActivityManager.finishAll();
 				getApplicationContext().setUser(user);
-				// Saves what the user typed, not values from the server; these are the same
-				// strings checkNextable validated.
-				XtomSharedPreferencesUtil.save(mContext, "username",
-						usernameEdit.getText().toString());
-				JuyiUtil.savePassword(mContext, pwdEdit.getText().toString());
+				// Saves the phone number and password that were sent with this request, as
+				// checkNextable validated them, not whatever the fields hold by now.
+				XtomSharedPreferencesUtil.save(mContext, "username", loginUsername);
+				JuyiUtil.savePassword(mContext, loginPassword);
+				loginUsername = null;
+				loginPassword = null;
 				Intent i = new Intent(mContext, MainActivity.class);
 				startActivity(i);
 				
@@ -112,6 +119,9 @@
 		switch (information) {
 			case LOGIN:
 				// Shows the server's message as given; no text is built locally.
+				// The request is over, so a new attempt may be sent.
+				loginUsername = null;
+				loginPassword = null;
 				showTextDialog(baseResult.getMsg());
 				break;
 
@@ -125,6 +135,9 @@
 		JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case LOGIN:
+				// The request is over, so a new attempt may be sent.
+				loginUsername = null;
+				loginPassword = null;
 				cancelProgressDialog();
 				break;
 
@@ -214,6 +227,11 @@
 	}
 
 	private void checkNextable() {
+		// A login request is still pending; a second one could overwrite the credentials that
+		// the first one's success would save.
+		if (loginUsername != null) {
+			return;
+		}
 		String username = usernameEdit.getText().toString();
 		String password = pwdEdit.getText().toString();
 		
@@ -231,6 +249,8 @@
 			// Length bounds are inclusive: "abc12" (5 characters) is rejected, and a 16-character
 			// password is accepted.
 			if (!isNull(password) && password.length() >= 6 && password.length() <= 16) {
+				loginUsername = username;
+				loginPassword = password;
 				getNetWorker().login(username, password);
 			} else {
 				showJuyiToast("密码输入不正确，请输入6-16位密码");
